The NFC tests check that a failed arrival send leaves its row marked ERROR, but nothing checks that the home sync later resends it. Only the failed departure is followed through. We need coverage showing a failed arrival reaches the server with the hour recorded at the scan.

The test `aFailedSendLeavesTheRowForTheHomeSync` stops the stub, scans TAG_11 for an arrival and refreshes. It then waits until `getArrive_sync()` reads "ERROR" and checks that an arrival time was still stored. It stops there. The class header says the row is left "for the home sync to resend", but that resend is only exercised for departures, in `aDepartureThatFailedIsResentWithItsKmByTheHomeSync`. A regression in how the home sync picks up or rebuilds an arrival with `getArrive_sync()` at ERROR would pass unnoticed.

I am adding a sibling test rather than extending the existing one, so each test keeps one outcome. It follows the departure resend test closely. It saves `stub.port()` before stopping the stub, scans and refreshes, and waits for ERROR. It then restarts the stub on the same port, ages the last update with `setMajHoursAgo(3)`, and clicks `btn_sync` on the `Home_pointage` returned by `openHome()`. Like that test, it declares `throws Exception` because `stub.start(port)` probably throws a checked exception. For the wait, it checks that the slot's arrival sync becomes "SENT". Waiting on `lastPointage()` would fail here: no pointage reached the stub before the restart, so the list is empty at first.

The check that matters is the hour. An arrival is sent with `hr` equal to the stored `getHeureArrive()`. The resend must carry the hour captured at the scan, not the time the sync runs. Suppose the scan stores "09:15:42" and the sync runs a few seconds later. Today no test looks at a resent arrival pointage at all. The new test requires `hr` to be "09:15:42", `type` to be "1" and `usg` to be "11". To compare, I read the stored hour into a local `stored` right after the ERROR wait and before the restart, so the lambda-free assertions compare against a fixed value.

I am also updating the header comment. It now says that the home sync resends a failed arrival as well as a failed departure, so the summary matches the tests.

@@ -5,7 +5,8 @@
  * The tests cover arrival, departure with km and transport mode, cancelling either step, unknown
  * tags and unplanned clients. They also cover the chosen intervention and note, the four
  * travel-mode estimates, and opening the client's contact. When the stub is stopped, a failed send
- * leaves the row marked ERROR for the home sync to resend. Results are read back from the day's
+ * leaves the row marked ERROR, and the home sync later resends a failed arrival or departure.
+ * Results are read back from the day's
  * first slot, the stub's pointages and agendasDone lists, and the local DAOs.
  */
 package com.beldalia;
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void anArrivalThatFailedIsResentWithItsHourByTheHomeSync() throws Exception {
+        planOnly(11, -5, 0);
+        Home_pointage home = openHome();
+        // The port is saved so the stub can restart at the same address the app was given.
+        int port = stub.port();
+        stub.stop();
+        scan("ARRIVE", TAG_11).get().findViewById(R.id.refresh).performClick();
+        waitFor(() -> "ERROR".equals(firstSlotToday().getArrive_sync()));
+        String stored = firstSlotToday().getHeureArrive();
+        stub.start(port);
+        // Aging the last update makes the home sync due, so it resends the failed arrival.
+        setMajHoursAgo(3);
+        home.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> "SENT".equals(firstSlotToday().getArrive_sync()));
+        // The resent arrival carries the hour stored at the scan, not the time of the sync.
+        assertEquals("1", lastPointage().get("type"));
+        assertEquals("11", lastPointage().get("usg"));
+        assertEquals(stored, lastPointage().get("hr"));
+    }
+
+    @Test
     public void aDepartureThatFailedIsResentWithItsKmByTheHomeSync() throws Exception {
         planOnly(11, -5, 0);
         Home_pointage home = openHome();
